The app's background music settings are lost on every launch. A player who turns the music off hears it again the next time the app starts, because the on/off choice only lives in memory. The volume is fixed at full, so the music cannot be made quieter. The player object is also never freed when the app closes.

The music on/off choice and a volume level should both be remembered between launches. The volume should be adjustable and its level kept to a valid range. The app should be able to free the music player when it no longer needs it.

Background music is handled by a small group of static members at the end of the controller. `restoreMediaPlayer` lazily creates `backgroundSound` from `R.raw.background_2min` once `applicationContext` is known, with looping on and a hard-coded `setVolume(1, 1)`. `startBackgroundSound` starts it and sets `isSongOn` to true. `stopBackgroundSound` pauses it and sets `isSongOn` to false. `pauseBackgroundSound` and `resumeBackgroundSound` pause or start it only while `isSongOn` is true, which fits activity lifecycle callbacks.

The first weakness is that `isSongOn` is a plain static field initialised to true. Nothing writes it anywhere durable. When the process dies and the app starts again, the field is true, so any resume plays the music even if the user explicitly stopped it last time. The user's choice lasts only as long as the process.

The second weakness is the volume. `setVolume(1, 1)` is the only volume the player ever gets, and no method changes it. A user who wants the music quieter than the training voice prompts has no way to do that apart from the phone's media volume. That also lowers the voice prompts, which the location service probably plays through the same stream.

The third weakness is that `backgroundSound` is never released. The controller only pauses it, and the `MediaPlayer` keeps its native resources for as long as the static reference lives. There is no way for the app to free it when it closes.

To persist the choices I use `SharedPreferences`, obtained from the stored `applicationContext` with `Context.MODE_PRIVATE`. The database is another persistence mechanism the controller uses, but `DatabaseManager` is organised around users, circuits and statistics. Adding a settings table there would mean changing its schema and a stored format other code relies on. A small private preferences file fits two device-wide values much better, and `Context` is already imported. The only new import is `android.content.SharedPreferences`. The file name and both keys become private constants next to the other static fields, so nothing outside the class depends on them.

Loading has to happen as soon as a context exists, and `restoreApplicationContext` is the one place where that is first true. Inside its existing `applicationContext == null` branch I call a private `restoreSoundPreferences` right after storing the context. That method reads the boolean and the float, using the current in-memory values as defaults. On a first launch with nothing saved, `isSongOn` stays true and the volume stays 1, exactly as today. The load happens once per process, because later calls skip the branch. That is correct, since the in-memory values are the ones being kept up to date from then on.

Saving goes through a private `saveSoundPreferences`. It writes both values with `apply()`, so the UI thread never blocks on disk. It checks `applicationContext` for null before touching preferences, because it can be called from the volume setter before any context exists. `startBackgroundSound` and `stopBackgroundSound` call it right after flipping `isSongOn`, since those two are the explicit user-facing on and off actions. `pauseBackgroundSound` and `resumeBackgroundSound` do not touch the flag, so they need no saving. They keep their current logic, and I only add javadoc explaining that they follow the remembered choice.

The save calls come after the existing statements. The order of effects and any exception from a missing player stay as they are: if `applicationContext` is still null, `backgroundSound.start()` throws before anything is saved, as it does today.

For the volume I add a private `songVolume` field starting at 1, plus a public `setBackgroundSoundVolume(float)` and `getBackgroundSoundVolume()`. I keep the field private, unlike the public `isSongOn`, so every write goes through a clamp. `MediaPlayer.setVolume` expects values between 0 and 1, and a value loaded from disk or passed from a slider should never leave that range. The clamp maps NaN and negatives to 0 and anything above 1 to 1. The setter applies the new level to a player that already exists, then saves. `restoreMediaPlayer` now passes `songVolume` instead of the literal 1s, so a player created later also starts at the remembered level.

Freeing the player is a `releaseBackgroundSound` method. When a player exists, it calls `release()` and sets the reference back to null. It does not touch `isSongOn` or the volume. Because `restoreMediaPlayer` already recreates the player whenever the reference is null, a later start or resume after a release just builds a fresh player with the remembered settings. I considered putting the release inside `stopBackgroundSound`, but stop is a user toggle that may be turned back on at once. Recreating the player there would add a needless decode delay, so release stays a separate lifecycle action.

There is a behaviour change callers should know about. `startBackgroundSound` always plays and now also saves "on", while `resumeBackgroundSound` plays only if the remembered choice says so. Launch code that wants to honour a saved "off" should therefore use resume rather than start. I am not changing call sites here; that still has to be checked where the app first starts its music. `MainActivity` pauses `Controller.backgroundSound` directly, so it keeps working unchanged. The field is still public and is only set to null by the new release method.

Take a user who stops the music and then restarts the app. Today: `stopBackgroundSound` sets `isSongOn` to false, the process ends, and on the next launch `isSongOn` is true again, so `resumeBackgroundSound` starts the music. After the change: stop saves false under the song-on key. On the next launch `restoreApplicationContext` loads false, and `resumeBackgroundSound` skips `start()`, so the app stays silent. For volume, `setBackgroundSoundVolume(0.4f)` applies 0.4 to both channels, stores it, and a player created on the next launch starts at 0.4. Calls with 1.7f, -0.2f or NaN store 1, 0 and 0 respectively.

The preferences are device-wide rather than per user, which matches how `isSongOn` already behaves as a single static. Music is usually playing before anyone logs in, so a per-user key would have no user to attach to at that point.

A test should pin down several things. The defaults are true and 1 when nothing is saved. Stop followed by a fresh context load yields `isSongOn` false. The volume setter clamps the three out-of-range examples above. After `releaseBackgroundSound`, `backgroundSound` is null and a following resume recreates it at the remembered volume.

@@ -1,6 +1,7 @@
 package be.ac.teltetia.lfsab1509.chickentrainer.controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,16 +40,29 @@
     public static DatabaseManager databaseAccess;
     public static ConnectionManager connectionManager;
     public static boolean debugging = false;
+    /**
+     * Whether the user wants the background music; remembered between launches.
+     */
     public static boolean isSongOn = true;
+    /**
+     * Background music volume, always between 0 and 1; remembered between launches.
+     */
+    private static float songVolume = 1;
+    private final static String soundPreferencesName = "ChickenTrainerSound";
+    private final static String songOnKey = "songOn";
+    private final static String songVolumeKey = "songVolume";
     public static MediaPlayer backgroundSound;
 
     /**
      * Saves the application context so we can use it later (e.g. when updating the language).
+     * The first time a context is given, the background music choices saved during a previous
+     * launch are read back.
      * @param context the application context.
      */
     public static void restoreApplicationContext(Context context) {
         if (applicationContext == null) {
             applicationContext = context;
+            restoreSoundPreferences();
         }
     }
 
@@ -309,20 +323,68 @@
                 Locale.ENGLISH.getLanguage().equals(language.getLanguage()), Locale.FRENCH.getLanguage().equals(language.getLanguage()));
     }
 
+    /**
+     * Reads the background music choices saved during a previous launch.
+     * Keeps the current values if nothing has been saved yet.
+     */
+    private static void restoreSoundPreferences() {
+        if (applicationContext != null) {
+            SharedPreferences preferences = applicationContext.getSharedPreferences(
+                    soundPreferencesName, Context.MODE_PRIVATE);
+            isSongOn = preferences.getBoolean(songOnKey, isSongOn);
+            songVolume = clampVolume(preferences.getFloat(songVolumeKey, songVolume));
+        }
+    }
+
+    /**
+     * Saves the background music choices so they are kept for the next launches.
+     */
+    private static void saveSoundPreferences() {
+        if (applicationContext != null) {
+            applicationContext.getSharedPreferences(soundPreferencesName, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(songOnKey, isSongOn)
+                    .putFloat(songVolumeKey, songVolume)
+                    .apply();
+        }
+    }
+
+    /**
+     * Brings a volume back between 0 (silent) and 1 (full volume).
+     * @param volume the wanted volume
+     * @return the volume that can be given to the media player
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0) {
+            return 0;
+        }
+        return Math.min(volume, 1);
+    }
+
+    /**
+     * Creates the background music player if needed, using the remembered volume.
+     */
     public static void restoreMediaPlayer() {
         if (backgroundSound == null && applicationContext != null) {
             backgroundSound = MediaPlayer.create(applicationContext, R.raw.background_2min);
             backgroundSound.setLooping(true);
-            backgroundSound.setVolume(1, 1);
-        }
-    }
-
+            backgroundSound.setVolume(songVolume, songVolume);
+        }
+    }
+
+    /**
+     * Turns the background music on and remembers this choice for the next launches.
+     */
     public static void startBackgroundSound() {
         restoreMediaPlayer();
         backgroundSound.start();
         isSongOn = true;
-    }
-
+        saveSoundPreferences();
+    }
+
+    /**
+     * Pauses the background music if the user wants it, without changing the remembered choice.
+     */
     public static void pauseBackgroundSound() {
         restoreMediaPlayer();
         if (isSongOn) {
@@ -330,6 +392,9 @@
         }
     }
 
+    /**
+     * Plays the background music again only if the user wants it (remembered between launches).
+     */
     public static void resumeBackgroundSound() {
         restoreMediaPlayer();
         if (isSongOn) {
@@ -341,5 +406,37 @@
         restoreMediaPlayer();
         backgroundSound.pause();
         isSongOn = false;
+        saveSoundPreferences();
+    }
+
+    /**
+     * Changes the background music volume and remembers it for the next launches.
+     * @param volume between 0 (silent) and 1 (full volume), other values are brought back in this range
+     */
+    public static void setBackgroundSoundVolume(float volume) {
+        songVolume = clampVolume(volume);
+        if (backgroundSound != null) {
+            backgroundSound.setVolume(songVolume, songVolume);
+        }
+        saveSoundPreferences();
+    }
+
+    /**
+     * Gives the background music volume.
+     * @return a volume between 0 (silent) and 1 (full volume)
+     */
+    public static float getBackgroundSoundVolume() {
+        return songVolume;
+    }
+
+    /**
+     * Frees the background music player, e.g. when the application is closing.
+     * The music choices are kept and a new player is created on the next use.
+     */
+    public static void releaseBackgroundSound() {
+        if (backgroundSound != null) {
+            backgroundSound.release();
+            backgroundSound = null;
+        }
     }
 }
